Loading further pages of match history can leave the list wrong in two ways. When a page fails to load, its number is already used up, so asking for more skips it and its matches go missing. When the user refreshes while a further page is still loading, that page still arrives afterwards and can land behind the fresh first page. Screens need a way to ask for the failed page again, and a page requested before paging restarts must no longer be delivered. A refresh value of 0, which leaves the paging position alone, should keep behaving as it does now.

Paging here rests on one integer. loadNextPage adds one to page, builds a request for that number with a size of 10, and hands back whatever LiveData the repository gives. queryFirstPage sets page back to 1 for a null or non-zero refresh and always asks for page 1. Nothing links a running request to the counter after it has started, and both faults come from that missing link.

The first fault shows with page at 4. loadNextPage moves it to 5 and asks for page 5. If that request fails, the counter stays at 5, so the next call moves to 6 and asks for page 6. The ten matches of page 5 are never asked for again unless the screen resets page by hand or starts over. The counter is a public var, so a screen could decrement it, but that puts paging arithmetic in the UI and breaks easily if a refresh happens in between.

The second fault needs only bad timing. Say page is 3 and that request is still running when a refresh of 1 comes through. queryFirstPage sets page to 1 and asks for the first page. The LiveData returned for page 3 knows nothing of this and still emits when its answer arrives. A screen that appends what it receives, which is probably what screens do with it, then shows page 3 directly after page 1, and later loads page 3 a second time when the counter gets there.

Rolling the counter back inside the view model on failure looks tempting, but it means reading the outcome out of Resource, and nothing in this code inspects a Resource today. It is also unsafe when two pages overlap: if page 5 fails while page 6 is running, stepping back from 6 to 5 makes the next call ask for 6 again and still misses 5. The screen already receives the failure, so it is the right place to decide on a retry. I therefore add retryNextPage, which asks for the page the counter stands on without moving it. In the example it asks for page 5, and the following loadNextPage asks for 6 as it should.

One corner needs care: page being 1 when a retry comes in, for instance because a refresh happened after the failure. Repeating page 1 through this route would hand the screen matches that matchedList already supplies. In that state the next page has not been asked for yet, so retryNextPage simply behaves like loadNextPage and asks for page 2. The first page remains the business of historyValue and matchedList.

For late answers I considered a switchMap over page numbers, in the manner of matchedList. That would stop following page 5 as soon as page 6 is requested, and losing a valid page is exactly what I want to avoid. Overlapping pages of the same run must all come through; only those from before a reset must not. So I keep a private pagingRound that grows whenever queryFirstPage resets the counter, remember its value when a page is requested, and pass results through a MediatorLiveData only while the two still match. In the example page 3 is requested in round 0, the refresh makes it round 1, and the late answer is dropped.

A refresh of 0 does not touch page, so it must not touch pagingRound either. With page at 3 and that request running, posting 0 asks for page 1, the counter stays at 3 and the page 3 answer is still delivered, just as at present. The two assignments therefore sit under the same condition. The mediator subscribes to its source only while it is observed itself, so the returned LiveData still has to be observed, and every emission within a round is passed on unchanged.

loadNextPage keeps its name and gets an explicit return type, the same one queryFirstPage declares for the same repository call. Since three paths now need a request, building it moves into one helper that holds the size of 10. One limit remains: calling retryNextPage while the first attempt is still running delivers that page twice, so it is meant for after a failure, and the comment on it says so.

Tests should use a fake repository that records requests and lets the test emit by hand. They should pin that a retry after page 5 asks for 5 and the next load for 6, that a retry with page at 1 asks for 2, that a page requested before a refresh of 1 or null emits nothing afterwards, that it does emit after a refresh of 0, and that two overlapping pages of one round both arrive.

@@ -2,11 +2,13 @@
  * Exposes match-history paging, deletion, friend adding and friend search as LiveData built from
  * protobuf requests. Posting to historyValue triggers a first-page query through matchedList.
  * loadNextPage advances the shared page counter and returns its own LiveData, which the caller
- * must observe.
+ * must observe; retryNextPage asks for a failed page again. Neither delivers anything more once a
+ * refresh has reset the counter.
  */
 package com.jalberex.video.chat.business.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.belderia.pepper.proto.FriendForceAdd
@@ -32,6 +34,10 @@
      */
     var page = 1
     /**
+     * Grows each time queryFirstPage resets page, so that pages requested before can be told apart.
+     */
+    private var pagingRound = 0
+    /**
      * switchMap starts a new query for each value posted to historyValue and stops following the
      * previous one.
      */
@@ -40,25 +46,44 @@
     }
 
     private fun queryFirstPage(refresh: Int?): LiveData<Resource<MatchedListRes>> {
-        // A missing or non-zero value resets the paging counter
-        if (refresh == null || refresh != 0) page = 1
-        // The request always asks for page 1 with size 10, whatever page holds.
-        val req = MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
-            .setPage(1)
+        // A missing or non-zero value resets the paging counter and outdates pages still loading
+        if (refresh == null || refresh != 0) {
+            page = 1
+            pagingRound += 1
+        }
+        // The request always asks for page 1, whatever page holds.
+        return repository.queryMatchHistory(pageRequest(1))
+    }
+
+    private fun pageRequest(number: Int): MatchHistoryQuery.MatchHistoryQueryReq =
+        MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
+            .setPage(number)
             .setPageSize(10)
             .build()
-        return repository.queryMatchHistory(req)
+
+    fun loadNextPage(): LiveData<Resource<MatchedListRes>> {
+        // The counter is incremented before the request is built, so right after a reset the first
+        // call asks for page 2. It advances even if that request later fails; see retryNextPage.
+        page += 1
+        return queryCurrentPage()
     }
 
-    fun loadNextPage() = run {
-        // The counter is incremented before the request is built, so right after a reset the first
-        // call asks for page 2. It advances even if that request later fails.
-        page += 1
-        val req = MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
-            .setPage(page)
-            .setPageSize(10)
-            .build()
-        repository.queryMatchHistory(req)
+    /**
+     * Asks again for the page loadNextPage asked for last, without advancing. Call it only after
+     * that page failed, as a request still running would deliver the page as well. Right after a
+     * reset there is nothing to repeat, so it loads page 2.
+     */
+    fun retryNextPage(): LiveData<Resource<MatchedListRes>> =
+        if (page == 1) loadNextPage() else queryCurrentPage()
+
+    private fun queryCurrentPage(): LiveData<Resource<MatchedListRes>> {
+        val round = pagingRound
+        val result = MediatorLiveData<Resource<MatchedListRes>>()
+        result.addSource(repository.queryMatchHistory(pageRequest(page))) { resource ->
+            // A reset since the request means this page no longer follows what is loaded
+            if (round == pagingRound) result.value = resource
+        }
+        return result
     }
 
     fun deleteHistory(id: Long): LiveData<Resource<MatchHistoryDel.Res>> {
